The share popup on a user's home page can send out an unusable card. The QR code is drawn in the background, yet sending the card to WeChat or saving it to the album works immediately, so a quick tap yields a picture without the code. Failures are also hidden: the album always claims success, a refused storage permission says nothing, and a picture that was never written still goes to WeChat.

Keep those two actions unavailable until the code is on the card, offer a retry if it cannot be drawn, and tell the user when an action fails. In-app sharing should stay available throughout.

The share popup shows a card with the user's name, an expiry date and a QR code, and offers three ways out: in-app chat, WeChat and the album. The last two have no data of their own to send. They call view2Bitmap on ll_share_content and pass on whatever the card looks like at that instant. So the result is only as good as the card at the moment of the tap.

The card is not finished when it appears. The popup is shown first, then a new thread runs syncEncodeQRCode, and the bitmap comes back through ivQrCode.post. Nothing links that hand-back to tv_wechat or tv_save, whose listeners are attached right away. Between showing the popup and the posted runnable there is a window in which both actions work on a card without its code.

Take a screen 1080 pixels wide. The code is requested at 1080 / 5 * 2, which is 432 pixels. If the user taps save before those 432 pixels are on the card, the present lines photograph the card anyway, write a JPEG, say it was saved successfully and close the popup. The user finds out later, when somebody tries to scan it. With the new lines the same tap lands on a disabled view and nothing is written. Once the bitmap is set, the same tap behaves as it should.

A second hole sits in the same place. The encoder can probably return null when it cannot build a code, for example from unusable url text. Today that null goes straight into setImageBitmap, and the card stays without a code for as long as the popup is open, while both image actions keep working. That is worse than the timing case, because waiting does not help.

The results of the writes are ignored as well. ImageUtils.save reports whether it wrote the file, and the WeChat path drops that answer before calling WXManager.shareImage. save2Album returns the saved file or null, and the album path shows its success message either way. If getExternalCacheDir gives null, the directory becomes "/image" at the root, mkdir presumably fails there, and a path to a file that does not exist is still handed over. The denied callback is empty, so refusing the permission looks like a dead button.

I want readiness to be decided in one place, so I bring the encoding and the switching together in showQrCodeOnCard. It turns the given actions off, starts the thread, and turns them on again in the same posted runnable that sets the bitmap. Since both steps happen in one turn on the main thread, no tap can fall between an enabled button and a missing code.

The alternative the code suggests is to encode first and open the popup afterwards. I prefer not to, because it would delay the whole popup, including the in-app share, which builds a UserHomePageMessage from mContactUser and never needs the picture. Encoding on the main thread would also close the gap, but at the cost of blocking the interface. Remembering a tap and running it when the code arrives is possible too, but it makes the popup act at a moment the user did not choose.

Disabling alone could look like a broken button, so setCardActionsEnabled also dims the views. I use an alpha of 0.4 and put it back to 1 on enabling. This assumes the layout does not give those two views a different alpha of its own, which is probably so but still has to be checked. tv_chat is not passed in, so it is never dimmed or disabled.

For a null bitmap the actions stay off, a message explains why, and a tap on the card starts another attempt. I put the retry on the card and not on the QR image, because an image view with nothing in it may have no size to tap, while the card also carries the name and the date. The retry listener clears itself before it restarts, so several quick taps do not start several threads. After a retry the card may keep consuming taps, which is harmless.

The writing moves into small methods of the activity. writeCardImage keeps the same folder, the same millisecond file name and the PNG format, but returns null unless save says the file was written. shareCardToWechat calls WXManager.shareImage with 0 as before, only now when there is a file. saveCardToAlbum keeps JPEG and the existing success text, but shows that text only when save2Album returns a file. On failure both show a message and leave the popup open, so the user can try again without requesting the share data a second time.

I check the result of view2Bitmap for null in both paths. ImageUtils.save probably copes with an empty bitmap by itself, but I do not want the album path to rest on that. The denied callback gets a message saying that without storage permission the card cannot be saved, and the popup stays open there too, as it does today.

One point needs a look on a real device. On newer Android versions save2Album goes through the media store, and the file it returns is probably resolved from the stored entry afterwards. If that lookup came back null after a successful insert, the user would see a failure message for a picture that does exist. I expect it to return the file, but it should be confirmed on a recent release before this ships.

Nothing changes for the code that opens this page. The scanner, the group chat screens, the chat messages and the contact list pass a user id and a role id to show, and that method is not involved. The in-app share is built exactly as before; only its comment now explains why it is never switched off. The class comment gains a sentence on the popup, since this is behaviour the next reader should know.

A test should pin the order of events. With the encoder held back, tv_wechat and tv_save are disabled while tv_chat is enabled; once a bitmap arrives, both become enabled and the image view holds it. With a null bitmap they stay disabled, and one tap on the card causes exactly one more attempt. With a write that fails, shareImage is not called and the popup is still showing. With a null from save2Album, the success text does not appear. A refused permission produces its message and no picture.

@@ -4,7 +4,8 @@
  * userId and roleId extras. onCreate reads those extras and picks the own-profile entry or the
  * follow and chat controls. It also sets up three tabs, each backed by EmptyFragment. Each
  * onResume re-requests the profile, stores it in mContactUser, fills the header and wires the
- * share button; focusOrNot() reads that stored profile and needs it to be loaded.
+ * share button; focusOrNot() reads that stored profile and needs it to be loaded. The share popup
+ * keeps its WeChat and album actions off until the QR code is on the card they photograph.
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,6 +58,11 @@
 import java.util.HashSet;
 
 public class UserHomePageActivity extends BaseActivityImpl {
+
+    /**
+     * Opacity of the share popup's image actions while the card still has no QR code.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.iv_share) ImageView ivShare;
@@ -308,28 +315,16 @@
                                                 tvOverTime.setText("该二维码将于" + shareData.getEdt().split(" ")[0] + "到期");
 
 
+                                                // The WeChat and album actions photograph the card,
+                                                // so both wait until the QR code is on it.
+                                                View card = view.findViewById(R.id.ll_share_content);
                                                 ImageView ivQrCode = view.findViewById(R.id.iv_qrcode);
-
-                                                // Encoding runs off the main thread, and the bitmap
-                                                // comes back through ivQrCode.post, because views
-                                                // may only be changed on the main thread.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The side length is two fifths of the screen width,
-                                                        // with the integer division done first. A width of
-                                                        // 1080 gives 1080/5 = 216, times 2 = 432 px, and a
-                                                        // width of 1084 also gives 432.
-                                                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(shareData.getUrl(), ScreenUtils.getScreenWidth() / 5 * 2);
-                                                        ivQrCode.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ivQrCode.setImageBitmap(bitmap);
-                                                            }
-                                                        });
-                                                    }
-                                                }).start();
-
+                                                View tvWechat = view.findViewById(R.id.tv_wechat);
+                                                View tvSave = view.findViewById(R.id.tv_save);
+                                                showQrCodeOnCard(shareData.getUrl(), card, ivQrCode, tvWechat, tvSave);
+
+                                                // Needs no picture of the card, so this action is
+                                                // never switched off.
                                                 // Shares in the app: mContactUser is round-tripped
                                                 // through Gson JSON so its matching fields are
                                                 // copied into a UserHomePageMessage. user_id is then
@@ -347,33 +342,17 @@
                                                     }
                                                 });
 
-                                                // Takes a snapshot of ll_share_content and saves it
-                                                // as a PNG named by the current millisecond time, so
-                                                // each share writes its own file. It then hands the
-                                                // file to WXManager.shareImage with 0 and closes the
-                                                // popup.
-                                                view.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
+                                                tvWechat.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Bitmap bitmap = ImageUtils.view2Bitmap(view.findViewById(R.id.ll_share_content));
-                                                        // A leading slash in the child name still resolves
-                                                        // inside the external cache directory, giving its
-                                                        // image subfolder; mkdir creates only that one
-                                                        // level.
-                                                        File file = new File(mContext.getExternalCacheDir(), "/image");
-                                                        if (!file.exists())
-                                                            file.mkdir();
-                                                        file = new File(file, System.currentTimeMillis() + ".png");
-                                                        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
-                                                        WXManager.shareImage(mContext, file, 0);
-                                                        popupWindow.dismiss();
+                                                        shareCardToWechat(card, popupWindow);
                                                     }
                                                 });
 
                                                 // Asks for WRITE_EXTERNAL_STORAGE before saving. The
                                                 // snapshot is taken only in granted, and a denial
-                                                // leaves the popup open with no message.
-                                                view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+                                                // shows a message and leaves the popup open.
+                                                tvSave.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         PermissionHelper.getInstance().requestPermission(new PermissionHelper.RequestPermission() {
@@ -384,18 +363,12 @@
 
                                                             @Override
                                                             public void granted(HashSet<String> permissions) {
-                                                                // Saved to the album as JPEG, while the WeChat share
-                                                                // path writes PNG.
-                                                                Bitmap bitmap = ImageUtils.view2Bitmap(view.findViewById(R.id.ll_share_content));
-                                                                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-
-                                                                Toast.makeText(mContext, "已成功保存到相册", Toast.LENGTH_SHORT).show();
-                                                                popupWindow.dismiss();
+                                                                saveCardToAlbum(card, popupWindow);
                                                             }
 
                                                             @Override
                                                             public void denied(HashSet<String> permissions) {
-
+                                                                Toast.makeText(mContext, "未获得存储权限，无法保存到相册", Toast.LENGTH_SHORT).show();
                                                             }
                                                         });
                                                     }
@@ -406,6 +379,54 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Encodes the url off the main thread and puts the code on the share card. The given actions
+     * need a finished card, so they are off from here until the code is set. When no bitmap comes
+     * back they stay off, a message says so, and a tap on the card tries again.
+     */
+    private void showQrCodeOnCard(String url, View card, ImageView ivQrCode, View... cardActions) {
+        setCardActionsEnabled(false, cardActions);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The side length is two fifths of the screen width, with the integer division
+                // done first. A width of 1080 gives 1080/5 = 216, times 2 = 432 px, and a width
+                // of 1084 also gives 432.
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, ScreenUtils.getScreenWidth() / 5 * 2);
+                // Views may only be changed on the main thread.
+                ivQrCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            Toast.makeText(mContext, "二维码生成失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+                            card.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    // Cleared first, so quick taps start only one new attempt.
+                                    card.setOnClickListener(null);
+                                    showQrCodeOnCard(url, card, ivQrCode, cardActions);
+                                }
+                            });
+                            return;
+                        }
+                        ivQrCode.setImageBitmap(bitmap);
+                        setCardActionsEnabled(true, cardActions);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the actions on or off and dims them while they are off.
+     */
+    private void setCardActionsEnabled(boolean enabled, View... cardActions) {
+        for (View action : cardActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     /**
@@ -439,4 +460,51 @@
                     }
                 });
     }
+
+    /**
+     * Takes a snapshot of the card and writes it as a PNG named by the current millisecond time,
+     * so each share has its own file. Returns null when the picture could not be written.
+     */
+    @Nullable
+    private File writeCardImage(View card) {
+        Bitmap bitmap = ImageUtils.view2Bitmap(card);
+        if (bitmap == null)
+            return null;
+        // A leading slash in the child name still resolves inside the external cache directory,
+        // giving its image subfolder; mkdir creates only that one level.
+        File dir = new File(mContext.getExternalCacheDir(), "/image");
+        if (!dir.exists())
+            dir.mkdir();
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        return ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG) ? file : null;
+    }
+
+    /**
+     * Hands the card picture to WXManager.shareImage with 0 and closes the popup. Without a
+     * written file nothing is shared, and the popup stays open for another try.
+     */
+    private void shareCardToWechat(View card, PopupWindow popupWindow) {
+        File file = writeCardImage(card);
+        if (file == null) {
+            Toast.makeText(mContext, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXManager.shareImage(mContext, file, 0);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Saves the card to the album as JPEG, while the WeChat share path writes PNG. Success is
+     * only reported, and the popup only closed, when save2Album returns the saved file.
+     */
+    private void saveCardToAlbum(View card, PopupWindow popupWindow) {
+        Bitmap bitmap = ImageUtils.view2Bitmap(card);
+        File file = bitmap == null ? null : ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        if (file == null) {
+            Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "已成功保存到相册", Toast.LENGTH_SHORT).show();
+        popupWindow.dismiss();
+    }
 }
